The folder-based rule store silently drops a project's shared resource. Adding or updating one does nothing. Reading one always gives null, even for a project that does not exist. Saving through the eight-argument addAndUpdateRulesets ignores the shared resource it is given. A project that relies on shared definitions therefore loses them whenever it is kept on the file system.

The store should write the shared resource next to the project's rulesets and read it back later, also after reopening. Its file name must not clash with any ruleset file. The shared resource's alias set stays unsupported for now.

Today the shared-resource half of the persistence contract is hollow in this handler. addSharedResource and updateSharedResource have empty bodies. getSharedResource returns null without looking at anything. The eight-argument addAndUpdateRulesets accepts sharedResource and sharedResourceAliasSet but forwards only the rulesets, the project and its alias set to the six-argument form, and its comment admits that the store keeps no shared resource. A caller that saves a project with a shared resource gets no error and no file, and the next getSharedResource gives null as if nothing had been saved.

The shared resource is passed as an AbstractRuleset, and the handler already knows how to persist rulesets. A Ruleset knows its project through getProjectName, NewParserMain.writeXml serialises it, and NewParserMain.loadRuleset reads it back. The only missing piece is a file location that belongs to the project, cannot be confused with an ordinary ruleset, and passes the same base-directory check as every other path.

For the location I reuse getRulesetFile. It places a file in the project's rulesets folder, falls back to the base directory when that folder is missing and the file exists there, and runs checkInsideBaseDir on every path it returns. The shared resource then lives exactly where the project's rulesets live, with the same fallback and the same guarantee. The file name is the project name followed by ".shared". Every ruleset file name comes from getFileName, which always appends ".xml", so no ruleset name can ever produce a name ending in ".shared". A ruleset called "Shop.shared" maps to "Shop.shared.xml", which is a different file from "Shop.shared". Putting the project name into the file name also keeps two projects apart when both fall back to the base directory, where a fixed name would be shared between them.

I considered a fixed name with an ".xml" ending inside the rulesets folder. Some ruleset name would then map onto it, and a later addRuleset or deleteRuleset could clobber the shared resource. I also considered a location beside the project file, but the project file layout belongs to the project handler and this class only learns about it through getProjectFileUsingProjectName. Staying within getRulesetFile keeps all path logic in one place.

The write and read sequences already exist twice and once. addRuleset and updateRuleset each open a FileOutputStream, write the XML, close inside the try and close again in the catch before wrapping the failure in a RuleException. getRuleset does the matching read and prints the stack trace. The new methods need the same sequences, and a fifth copy would be poor. So I move them into two private helpers, writeRulesetFile and readRulesetFile, with identical bodies, and call those from the existing methods too. The existing methods keep their behaviour: the same exceptions, the same close handling, the same printStackTrace on a failed read. The comments about close() and about truncating on update move along with the code they describe.

addSharedResource mirrors addRuleset. It casts to Ruleset, takes the project name, and first checks doesProjectExist, throwing NoSuchProjectException as the signature already declares. If the file already exists it refuses, because add must not overwrite, as in addRuleset. That method can throw DuplicateRulesetNameException, but this signature declares only RuleException and NoSuchProjectException. So the refusal is a RuleException wrapping an IOException with the path, in the same style deleteRuleset uses. updateSharedResource is the mirror image: it needs an existing project and an existing file, reports a missing file the same way, and otherwise overwrites.

getSharedResource reads the file when it exists. When it does not, it asks whether the project exists, as getRuleset does, to tell the two cases apart. A missing project becomes a NoSuchProjectException carrying the tried path. An existing project without a stored shared resource still gives null, so code that treats null as "none yet" keeps working. This is the one difference a caller can notice on the read side: getSharedResource("Nothing") used to return null and now throws the exception the method always declared. I state this in the task because it is intended.

In the eight-argument addAndUpdateRulesets, the shared resource is written after the six-argument call, so the rulesets and the project are saved first, in the order the six-argument comment describes. If the shared resource's file already exists I update it. Otherwise I add it, so the first save from the rules edit API creates the file and later saves replace it. A NoSuchProjectException is wrapped into a RuleException with the same "no project with name ... found" wording the six-argument form uses, because this method declares only NoSuchRuleException, RuleException and UnsupportedOperationException. A null sharedResource skips the step, so callers that pass none see no change.

Alias sets of the shared resource remain unsupported. addAliasSetOfSharedResource and updateAliasSetOfSharedResource stay empty, and getAliasSetOfSharedResource still returns null. The alias handler probably has no notion of a shared resource, and storing the alias set through addAliasSetOfRuleset would key it by the ruleset name, where it could collide with a real ruleset's alias set. That deserves its own decision. The eight-argument method's comment and the class javadoc say that the alias set is not kept, so no comment claims more than the code does.

Take a project "Shop" whose rulesets folder exists. Under the present lines, addSharedResource(sharedRs) returns without writing anything, and getSharedResource("Shop") gives null even from the same handler. Under the new lines, the first call writes "Shop.shared" into Shop's rulesets folder. A handler reopened on the same directory then returns a Ruleset from getSharedResource("Shop"), read through loadRuleset. A second addSharedResource fails with a RuleException naming that path, and updateSharedResource replaces the content.

Through the edit path, addAndUpdateRulesets with an empty new-ruleset map, one existing ruleset, the project, its alias set and a shared resource for "Shop" currently updates the ruleset and the project and discards the shared resource. With the change, the same call additionally creates "Shop.shared" on the first run and overwrites it on the next.

Edge cases follow getRulesetFile. When the rulesets folder is missing and the base directory holds "Shop.shared", that file is used. Otherwise the path inside the missing folder comes back, writing to it fails, and writeRulesetFile reports the failure as a RuleException, just as addRuleset does for rulesets. A project name with path segments that escape the base directory is rejected by checkInsideBaseDir with an IllegalArgumentException before any file is touched.

A test should pin several things: a round trip of the shared resource through a reopened handler; refusal of a second add; refusal of an update when nothing is stored; null for an existing project without a shared resource; NoSuchProjectException for an unknown project; coexistence of a ruleset named "Shop.shared" with the shared resource; and the add-then-update behaviour of the eight-argument addAndUpdateRulesets across two calls. Existing ruleset tests should pass untouched, which confirms that the helpers preserve the old write and read paths.

@@ -31,6 +31,10 @@
  * 
  * Ruleset files are stored as &lt;ruleset name&gt;.xml either in the rulesets
  * folder of their project or directly in the base directory.
+ * 
+ * The shared resource of a project is stored the same way as
+ * &lt;project name&gt;.shared, a name no ruleset name maps to. Alias sets of
+ * shared resources are not stored.
  */
 public class FileRulePersistenceHandler implements RulePersistenceHandler {
 
@@ -96,9 +100,23 @@
 
   }
 
+  /**
+   * {@inheritDoc}
+   */
   public void addSharedResource(AbstractRuleset sharedResource) throws RuleException, NoSuchProjectException
   {
-
+    // Like addRuleset, this refuses to overwrite a shared resource that is already stored.
+    Ruleset rs = (Ruleset) sharedResource;
+    String projectName = rs.getProjectName();
+    if (!doesProjectExist(projectName)) {
+      throw new NoSuchProjectException("No such project: " + projectName);
+    }
+    File ff = getSharedResourceFile(projectName);
+    if (ff.exists()) {
+      throw new RuleException(new IOException("There already exists a shared resource for project "
+        + projectName + " at location " + ff.getAbsolutePath()));
+    }
+    writeRulesetFile(rs, ff);
   }
 
   /**
@@ -128,21 +146,7 @@
       throw new DuplicateRulesetNameException("There already exists a ruleset: "
         + ruleset.getName() + " at location " + ff.getAbsolutePath());
     }
-    OutputStream opStream = null;
-    try {
-      opStream = new FileOutputStream(ff);
-      NewParserMain.writeXml(rs, opStream);
-      // close() sits inside the try, so a failed flush is also reported as a RuleException. The
-      // catch closes again only to release the handle when writing failed.
-      opStream.close();
-    } catch (Exception anye) {
-      if (opStream != null) {
-        try {
-          opStream.close();
-        } catch (IOException ioe) {}
-      }
-      throw new RuleException(anye);
-    }
+    writeRulesetFile(rs, ff);
   }
 
   /**
@@ -223,7 +227,16 @@
    */
   public AbstractRuleset getSharedResource(String projectName)
           throws NoSuchProjectException, RuleException {
+    File ff = getSharedResourceFile(projectName);
+    if (!ff.exists()) {
+      if (!doesProjectExist(projectName)) {
+        throw new NoSuchProjectException("No such project: " + projectName
+          + " at location " + ff.getAbsolutePath());
+      }
+      // A project that has never stored a shared resource gives null.
       return null;
+    }
+    return readRulesetFile(ff);
   }
 
   /**
@@ -252,21 +265,7 @@
       throw new NoSuchRuleException("No such ruleset: " + rulesetName
         + " at location " + ff.getAbsolutePath());
     }
-    InputStream ipStream = null;
-    try {
-      ipStream = new FileInputStream(ff);
-      Ruleset rs = (Ruleset) NewParserMain.loadRuleset(ipStream);
-      ipStream.close();
-      return rs;
-    } catch (Exception anye) {
-      if (ipStream != null) {
-        try {
-          ipStream.close();
-        } catch (IOException ioe) {}
-      }
-      anye.printStackTrace();
-      throw new RuleException(anye);
-    }
+    return readRulesetFile(ff);
   }
 
   /**
@@ -409,7 +408,18 @@
   public void updateSharedResource(AbstractRuleset sharedResource)
           throws NoSuchProjectException, RuleException
   {
-
+    // Only a stored shared resource may be updated; creating one goes through addSharedResource.
+    Ruleset rs = (Ruleset) sharedResource;
+    String projectName = rs.getProjectName();
+    if (!doesProjectExist(projectName)) {
+      throw new NoSuchProjectException("No such project: " + projectName);
+    }
+    File ff = getSharedResourceFile(projectName);
+    if (!ff.exists()) {
+      throw new RuleException(new IOException("No shared resource for project "
+        + projectName + " at location " + ff.getAbsolutePath()));
+    }
+    writeRulesetFile(rs, ff);
   }
 
 
@@ -566,12 +576,26 @@
     catch (IOException ioe) {
       ioe.getMessage();
     }
+    // Unlike addRuleset, this overwrites the existing file, truncating it before the new XML is
+    // written.
+    writeRulesetFile(rs, ff);
+  }
+
+  /**
+   * Write the given ruleset as XML to the given file, replacing any content
+   * the file already has.
+   * 
+   * @param rs The ruleset to write
+   * @param ff The file to write to
+   * @throws RuleException If the file could not be written
+   */
+  private void writeRulesetFile(Ruleset rs, File ff) throws RuleException {
     OutputStream opStream = null;
     try {
-      // Unlike addRuleset, this overwrites the existing file, truncating it before the new XML is
-      // written.
       opStream = new FileOutputStream(ff);
       NewParserMain.writeXml(rs, opStream);
+      // close() sits inside the try, so a failed flush is also reported as a RuleException. The
+      // catch closes again only to release the handle when writing failed.
       opStream.close();
     } catch (Exception anye) {
       if (opStream != null) {
@@ -581,6 +605,43 @@
       }
       throw new RuleException(anye);
     }
+  }
+
+  /**
+   * Read a ruleset from the given file.
+   * 
+   * @param ff The file to read
+   * @return The ruleset stored in the file
+   * @throws RuleException If the file could not be read or parsed
+   */
+  private Ruleset readRulesetFile(File ff) throws RuleException {
+    InputStream ipStream = null;
+    try {
+      ipStream = new FileInputStream(ff);
+      Ruleset rs = (Ruleset) NewParserMain.loadRuleset(ipStream);
+      ipStream.close();
+      return rs;
+    } catch (Exception anye) {
+      if (ipStream != null) {
+        try {
+          ipStream.close();
+        } catch (IOException ioe) {}
+      }
+      anye.printStackTrace();
+      throw new RuleException(anye);
+    }
+  }
+
+  /**
+   * Get the file holding the shared resource of a project. It lies where the
+   * project's ruleset files lie, but ends in ".shared" instead of ".xml", so no
+   * ruleset name maps to it.
+   * 
+   * @param projectName Name of the project
+   * @return The file of the project's shared resource
+   */
+  protected File getSharedResourceFile(String projectName) {
+    return getRulesetFile(projectName, projectName + ".shared");
   }
 
   /**
@@ -849,12 +910,24 @@
                                    AbstractAliasSet sharedResourceAliasSet,
                                    Properties props, boolean commitToProudction) throws NoSuchRuleException,
       RuleException, UnsupportedOperationException {
-    // This store keeps no shared resource (adding or updating one does nothing here), so the
-    // rulesets and the project are written as by the six-argument form. The rules edit API
-    // commits with no new rulesets and no properties.
+    // The rulesets and the project are written as by the six-argument form. The shared resource
+    // follows, created on the first save and replaced after; its alias set is not stored. The
+    // rules edit API commits with no new rulesets and no properties.
     addAndUpdateRulesets(newRulesetsAndAliassets == null ? new HashMap() : newRulesetsAndAliassets,
       existingRulesetsAndAliassets, project, projectAliasSet,
       props == null ? new Properties() : props, commitToProudction);
+    if (null != sharedResource) {
+      String projectName = ((Ruleset) sharedResource).getProjectName();
+      try {
+        if (getSharedResourceFile(projectName).exists()) {
+          updateSharedResource(sharedResource);
+        } else {
+          addSharedResource(sharedResource);
+        }
+      } catch (NoSuchProjectException e2) {
+        throw new RuleException("no project with name "+projectName+" found",e2);
+      }
+    }
   }
 
    /**
